The in-play status snapshot carries everything needed to work out how much more a player may bet, but it only hands out raw fields. Anyone who needs a bet total, the room left on an area, or whether the player can apply to be banker has to loop over the per-area arrays and redo the sums, null checks and subtractions by hand. That sum is easy to get wrong, and it can go negative. The snapshot should answer these questions itself: per-area and total bets, the room left, the largest further bet and banker eligibility. The existing accessors must keep working as they do now.

The class is a flat holder for the in-play state. It has a time and status byte, an area bet limit in lAreaLimitScore, the player's score in lUserMaxScore, and two per-area arrays: lUserJettonScore for this player's own bets and lAllJettonScore for everyone's. It also holds the banker-application threshold in lApplyBankerCondition, plus banker and end-of-round values. The header comment says so outright: every member is a plain getter or setter, and nothing derives a value. That is accurate, and it is also the gap. The numbers that belong together sit side by side in this object, yet nothing relates them.

The first consequence is that every consumer of the snapshot must rebuild the same arithmetic. A total of the per-area bets means walking an array that may still be null, because both array fields stay null until a setter is called. The room left on an area means subtracting that area's combined bets from lAreaLimitScore and not letting the result drop below zero. What the player can still afford means subtracting their own total from lUserMaxScore. In the program, the bet arrays are filled by the packet decoder and then passed on whole, and GameServiceThread forwards getlAllJettonScore() as a task payload. So the raw arrays travel outward, and any limit logic has to be rebuilt wherever they land.

I want the snapshot to answer these questions itself, because the answers depend only on its own fields. First, a per-area read of each array that treats an unset array as no bets. Second, a total over each array. Third, the room left under the area limit for a given area. Fourth, the score the player has left after their own bets. Fifth, the largest further bet on an area, which is the smaller of those two. Sixth, whether the player's score reaches the banker-application threshold. All of these belong to this class's own job of describing the state of a round in play. None of them is a generic accessor that any struct in the package would want.

I considered putting these helpers in a utility class next to the decoder, since PackageBodyUtil already builds the object. That would keep the struct a dumb record. But then the helper would need every one of these getters passed back in, and it would still live apart from the fields it interprets. The comment on lAllJettonScore already stresses that the setter keeps the caller's array and the getter hands out the same one. So computing on each call inside the class means the derived values follow any later write through a shared reference, and nothing goes stale. No cached total is held, and nothing new has to stay in step with the arrays.

The limit semantics need care. lAreaLimitScore is commented as the area limit for bets, and I read it, probably correctly, as a cap on what everyone together may stake on one area. So the room left uses the combined array lAllJettonScore, not the player's own. The player's own ceiling comes from lUserMaxScore minus the total of lUserJettonScore. Both differences are clamped at zero with Math.max. A snapshot taken just after the limit was passed, or a score already fully staked, then reads as zero room instead of a negative number that a caller might pass on as a bet amount.

Null and out-of-range areas are the edge cases that need a decision. An unset array is a normal state of this object, since the class never initialises the arrays. So a null array reads as zero for every area and sums to zero. An area index outside a set array is different: it is a caller bug, not a state of the round. I let the ordinary array access throw ArrayIndexOutOfBoundsException there. The other choice would be to quietly return zero bets, and then the area limit helper would report the full limit as available on an area that does not exist. That is worse than failing.

There is an asymmetry this creates, and I accept it. With a null lAllJettonScore, any area index, even a negative one, gives zero bets and so the full limit as room. The object simply has no bet data yet, so it cannot know how many areas there are. I document this on the per-area reader so nobody is surprised.

For the banker check, the comparison is lUserMaxScore greater than or equal to lApplyBankerCondition. "Meets the condition" reads naturally as inclusive, and a player holding exactly the threshold should qualify. This uses the player's full score, not what is left after their bets. The threshold describes what a player must hold, and bets within a round are a separate matter. The method says so in its comment, so nobody mistakes it for a check on getUserScoreLeft().

Here is a worked example. Say lAreaLimitScore is 1000 and lAllJettonScore is {100, 0, 250}. lUserJettonScore is {50, 0, 0}, lUserMaxScore is 200 and lApplyBankerCondition is 500. Today a caller gets back two raw arrays and three longs, and has to work out the rest. With the new methods, getAllJettonTotal() gives 350 and getUserJettonTotal() gives 50. getAreaLimitLeft(2) gives 750, getUserScoreLeft() gives 150, and getUserMaxJetton(2) gives 150, because the player's score binds before the area limit. canApplyBanker() gives false since 200 is below 500.

A second case covers the unset and saturated paths. On a fresh object with lAreaLimitScore set to 300, no arrays and lUserMaxScore of 0, getAreaLimitLeft(0) returns 300, getUserScoreLeft() returns 0, and getUserMaxJetton(0) returns 0. Today the same caller would hit a NullPointerException the moment it indexed getlAllJettonScore(). If instead lAllJettonScore is {400} against a limit of 300, the unclamped difference would be -100. The new method returns 0.

What else has to change is mostly prose. The header comment currently promises that nothing derives a value. That is about to become false, so it has to describe the derived values while keeping the true parts: nothing is checked or copied on the way in, and callers must fill fields first. The comments on both array fields should say how the helpers treat them: null as no bets, and a shared array read afresh on each call. I also add a short comment on the betting block so the reader knows the limit is treated as a combined cap. The comment that cbGameStatus carries no meaning in this class stays true, since I give the status byte no interpretation.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the decoder that fills the object and the activity that reads the end-of-round values compile and behave as before. The new methods use only Math and plain array access, so no import is needed. The two array helpers are private and static. The public additions use ordinary camel-case names that do not clash with the lower-case-prefixed getters: getAllJettonScore(int) is a separate name, not a replacement for getlAllJettonScore(). The constants and the data-center key are untouched, so nothing tied to the wire format moves.

A test should pin down several things. It should check the totals over ordinary arrays and over null arrays, and the per-area reads including the null case. It should check that getAreaLimitLeft and getUserScoreLeft clamp at zero when bets exceed the limit or the score. It should check that getUserMaxJetton picks the smaller bound in both directions: one case where the score binds and one where the area limit binds. It should check that an index past a set array throws, and that canApplyBanker is true at exact equality. Finally, it should change an element of an array after handing it to the setter and assert that the totals reflect the change, which guards the decision not to cache.

@@ -2,9 +2,12 @@
  * Holds the in-play state snapshot under main command 101 and its data-center key, with no sub
  * command constant. It bundles time and game status, the area bet limit, player score, two
  * per-area bet arrays, the banker-application threshold, banker state, end-of-round results, a
- * system-banker flag, the first table card, a room name and a check value. Every member is a plain
- * getter or setter; nothing derives, checks or copies a value, so callers must fill each field
- * they need before reading it.
+ * system-banker flag, the first table card, a room name and a check value. Besides plain getters
+ * and setters it derives bet totals from the two per-area arrays, the room left under the area bet
+ * limit and under the player's score, the largest further bet on an area, and whether the player's
+ * score meets the banker-application threshold. Derived values are worked out on every call from
+ * the current fields. Nothing checks or copies a value on the way in, so callers must fill each
+ * field they need before reading it or anything derived from it.
  */
 package com.quasalor.bumper.struct.bumper;
 
@@ -26,18 +29,23 @@
     private byte cbGameStatus;          //游戏状态
 
     //下注信息
+    /**
+     * Treated as a cap on what all players together may bet on one area, so the room left on an
+     * area is measured against lAllJettonScore rather than this player's own bets.
+     */
     private long lAreaLimitScore;					//区域限制  (下注 限制分数)
 
     //玩家信息
     private long lUserMaxScore;					//玩家金币
     /**
      * Declared with C-style brackets after the name, but it is still a long[], and it stays null
-     * until set.
+     * until set. The per-area and total helpers read a null array as no bets on any area.
      */
     private long lUserJettonScore[];			//个人总注
     /**
      * The setter keeps the caller's array itself rather than a copy, so later writes through
-     * either reference are seen by both, and the getter hands out that same array.
+     * either reference are seen by both, and the getter hands out that same array. The derived
+     * totals and limits read the array afresh on every call, so they follow such writes too.
      */
     private long lAllJettonScore[];			//全体总注
 
@@ -96,6 +104,76 @@
         this.lUserJettonScore = lUserJettonScore;
     }
 
+    /**
+     * This player's bet on one area. Reads 0 for every area while no array is set; an area
+     * outside a set array throws ArrayIndexOutOfBoundsException.
+     */
+    public long getUserJettonScore(int area) {
+        return jettonAt(lUserJettonScore, area);
+    }
+
+    /**
+     * All players' bets on one area, read the same way as getUserJettonScore.
+     */
+    public long getAllJettonScore(int area) {
+        return jettonAt(lAllJettonScore, area);
+    }
+
+    /**
+     * This player's bets summed over every area; 0 while no array is set.
+     */
+    public long getUserJettonTotal() {
+        return jettonSum(lUserJettonScore);
+    }
+
+    /**
+     * All players' bets summed over every area; 0 while no array is set.
+     */
+    public long getAllJettonTotal() {
+        return jettonSum(lAllJettonScore);
+    }
+
+    /**
+     * What all players together may still bet on one area before lAreaLimitScore is reached.
+     * Never below 0, even when the bets already exceed the limit.
+     */
+    public long getAreaLimitLeft(int area) {
+        return Math.max(0L, lAreaLimitScore - getAllJettonScore(area));
+    }
+
+    /**
+     * What this player can still stake out of lUserMaxScore after the bets already placed on
+     * every area. Never below 0.
+     */
+    public long getUserScoreLeft() {
+        return Math.max(0L, lUserMaxScore - getUserJettonTotal());
+    }
+
+    /**
+     * The largest further bet this player may place on one area while staying within both the
+     * area limit and the player's remaining score.
+     */
+    public long getUserMaxJetton(int area) {
+        return Math.min(getAreaLimitLeft(area), getUserScoreLeft());
+    }
+
+    private static long jettonAt(long[] scores, int area) {
+        if (scores == null) {
+            return 0L;
+        }
+        return scores[area];
+    }
+
+    private static long jettonSum(long[] scores) {
+        long total = 0L;
+        if (scores != null) {
+            for (long score : scores) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
     public long getlUserMaxScore() {
         return lUserMaxScore;
     }
@@ -112,6 +190,14 @@
         this.lApplyBankerCondition = lApplyBankerCondition;
     }
 
+    /**
+     * Whether the player's full score reaches the banker-application threshold; a score equal to
+     * the threshold qualifies. Bets placed this round are not taken off first.
+     */
+    public boolean canApplyBanker() {
+        return lUserMaxScore >= lApplyBankerCondition;
+    }
+
     public long getlAreaLimitScore() {
         return lAreaLimitScore;
     }
